When one of the secondary listeners in the composite transaction list throws a runtime exception during clear, remove, insert or update, the listeners after it are never told about the edit, although the primary has already applied it. From then on they are out of step with the primary. Every secondary should hear about an edit the primary accepted, whatever an earlier secondary does. The caller must still get the first exception itself, unwrapped, and any further failures from the same edit should be discoverable from it. A failing primary should still keep the edit from all secondaries.

The four edit methods, clear, onItemRemoved, onItemInserted and onItemUpdated, all have the same shape. They call the primary, then walk the secondaries in a plain loop and call the matching method on each. Nothing in the loop guards a call, so the first secondary that throws ends the walk and the exception goes straight to the caller. The class comment spells out what happens when the primary throws, but is silent about a throwing secondary, and that is the case that goes wrong.

The two cases are not alike. If the primary throws, nobody downstream has heard of the edit, and a secondary that is never told is in agreement with a primary that refused. If a secondary throws, the primary has already taken the edit, and so have the secondaries before the failing one. The ones after it are left believing in the old contents. Later inserts and removals are expressed by index or by item view, so a listener that missed one edit may well misread the next ones too.

This is not only theoretical. CmsScreenImpl builds most sections with a single secondary, resumeNotifier, where there is nobody left to skip. The grid section, however, is built with decorator first and resumeNotifier second. An exception out of decorator there means resumeNotifier never learns that the grid changed, even though the grid's primary list did change.

Take a composite with two secondaries, A and B, and a call to onItemInserted with index 2, where A throws an IllegalStateException with the message "a". With the present loop the primary gets the insert at 2, A gets it and throws, B gets nothing, and the caller sees the exception "a". With the new loop the primary gets the insert at 2, A throws, B still gets the insert at 2, and only then does the caller see that same exception "a". The outcome for the caller is equal; the outcome for B is what changes.

If B throws as well, say with "b", there are two failures and only one can be thrown. I keep the first, because that is the one a caller gets today, and attach the second through addSuppressed, so that it shows up in the stack trace and through getSuppressed. Today "b" never occurs, since B is not reached. Simply letting the last failure win would change which exception arrives and hide the earlier one, which is more likely to be the root cause.

I considered two other responses. Swallowing the failure after telling everyone would keep the secondaries in step, but a caller that now finds out about a broken listener would no longer do so. Calling rollback on the primary when a secondary fails looks tempting because the method is right there, but I would expect it to discard everything done since begin, not just the one edit, and the secondaries get no rollback call from this class, so they would end up further out of step than before. Delivering to everyone and then rethrowing is the smallest promise that fixes the gap.

The exception leaves as the very object the secondary threw, not wrapped in a new type. Any caller that catches a particular runtime exception keeps working. I catch RuntimeException only. The edit methods here declare no checked exceptions, so that covers ordinary listener failures, while an Error such as OutOfMemoryError still stops the loop at once, as it does now; carrying on with more listener calls in that state would not be sensible.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two secondaries that share a helper, or one listener registered twice, could throw the same instance, and then the bookkeeping would replace the real failure with a confusing one. So the code that combines failures compares the two references and skips the attachment when they are identical. In that case the caller gets the instance with nothing attached to it.

The primary call stays outside the guarded part in all four methods. When it throws, the loop is never entered and the exception passes through untouched, so the rule in the class comment holds. In onItemRemoved the index is still the primary's, and the return statement is reached only when no secondary failed, exactly as at present. The order of delivery is also the same array order. The combining and the final throw are the same for all four methods, so they belong in two small private static helpers, while the loops stay explicit because each calls a method with different arguments. The class comment needs a sentence on failing secondaries.

A test should use a primary stub and at least two secondaries, with the first one throwing, and check for each of the four methods that the second received the same arguments and that the thrown object is the very instance raised. Further cases worth pinning are two distinct failures, where getSuppressed has length 1, the same instance thrown twice, where it has length 0, and a throwing primary, after which no secondary has been called. A run with no failures should confirm that onItemRemoved returns the primary's index.

@@ -3,7 +3,9 @@
  * primary holds state, so begin, commit, rollback, reset and the item and module getters go to it
  * alone. Edits such as clear, remove, insert and update reach the primary first and then each
  * secondary in array order. If the primary throws, for example outside a transaction, the
- * secondaries never hear about the edit.
+ * secondaries never hear about the edit. If a secondary throws, the primary has already applied the
+ * edit, so the remaining secondaries are still told. The first failure is then rethrown, with any
+ * later ones attached to it as suppressed exceptions.
  */
 package app.cms.transactions;
 
@@ -33,18 +35,30 @@
 
     public void clear() {
         primary.clear();
+        RuntimeException failure = null;
         for (final TransactionListener listener : secondaries) {
-            listener.clear();
+            try {
+                listener.clear();
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public int onItemRemoved(final ModuleView itemView) {
         // The returned index comes from the primary; values returned by the secondaries are
         // ignored.
         final int index = primary.onItemRemoved(itemView);
+        RuntimeException failure = null;
         for (final TransactionListener listener : secondaries) {
-            listener.onItemRemoved(itemView);
+            try {
+                listener.onItemRemoved(itemView);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfFailed(failure);
         return index;
     }
 
@@ -71,9 +85,15 @@
 
     public void onItemInserted(final int index, final ModuleView itemView, final ModuleItem item) {
         primary.onItemInserted(index, itemView, item);
+        RuntimeException failure = null;
         for (final TransactionListener listener : secondaries) {
-            listener.onItemInserted(index, itemView, item);
+            try {
+                listener.onItemInserted(index, itemView, item);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public ItemDiff commit() {
@@ -82,12 +102,42 @@
 
     public void onItemUpdated(final ModuleView itemView, final ModuleItem item) {
         primary.onItemUpdated(itemView, item);
+        RuntimeException failure = null;
         for (final TransactionListener listener : secondaries) {
-            listener.onItemUpdated(itemView, item);
+            try {
+                listener.onItemUpdated(itemView, item);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void rollback() {
         primary.rollback();
     }
+
+    /**
+     * Folds the failure of one secondary into those seen before it during the same edit. The first
+     * one stays the exception the caller gets; each later one is attached to it as suppressed.
+     */
+    private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two secondaries may throw the same instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called once every secondary has been told; does nothing if none of them failed.
+     */
+    private static void throwIfFailed(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
